A playlist card's holder lets its cover view be replaced after construction, but the rounded outline is only given to the cover found when the holder is built. A replacement on a non-compact card therefore gets no rounding from the holder and can look different from its neighbours in the grid. We want a supported way, `setCover`, to replace the cover so that it follows the same compact or non-compact rule as the first one. Cards whose cover is never replaced must look as they do today, and existing code that reads or assigns `cover` must still compile.

The `cover` field is deliberately left non-final, and its comment says this is so that it can be reassigned after construction. The only code here that shapes the cover is the `if (!isCompact)` block in the constructor, which calls `RoundedOutlines.applyRoundedOutline(cover)` on whatever view the field holds at that moment. The holder therefore promises a replaceable cover but treats its look as a one-time matter. Any view that takes over the field later never passes through that call.

The deeper cause is that `isCompact` is only a constructor parameter. Once the constructor returns, the holder no longer knows which kind of card it is, so neither it nor a caller holding it can tell whether a new cover should be rounded. Whoever swaps the view would have to remember the flag and repeat the outline call, which is exactly the kind of rule that gets forgotten. Both the flag and the rule belong in the holder, since it is the one that applied them in the first place.

I keep the flag in a private final field and move the condition into one small private method, `applyCoverOutline`, which the constructor and a new public `setCover` both use. With a single copy of the rule, the first cover and a later one cannot drift apart. I prefer the private method to having the constructor call `setCover` itself, because a public method can be overridden and would then run on a half-built holder. The flag has to be assigned before the helper runs, and at that point in the constructor the cover has already been looked up, so the order is safe.

Making `cover` final would also end the inconsistency, but it would withdraw something the comment explicitly offers, and it could break code that assigns the field. Hiding the field behind a getter is no better: MusicPlaylistAdapter reads `holder.cover` directly when it hands the cover to `playlist.bindCover`. So the field stays public and mutable. The cost is that a direct assignment still skips the outline, because Java gives a plain field no hook for that. The field comment has to say so and point to `setCover`.

Take a holder built with `isCompact` false whose lookup finds view A. Today A gets the outline; if `cover` is then set to view B, the field holds B but no outline call is ever made for it. With the new code A is handled the same way during construction, and `setCover(B)` stores B and then calls `applyRoundedOutline(B)`. With `isCompact` true, neither A nor B gets the call, before or after, which is right for a compact card.

I do not want `setCover` to return early when it is given the view the field already holds. Someone may have assigned B directly and then call `setCover(B)` to put the look right, and a shortcut would silently skip the very step they need. Applying the outline to the same view twice is probably harmless, though that rests on how `RoundedOutlines` works and is worth a quick check. A null argument goes down the same path as a failed lookup in the constructor does today, so I add no separate rule for it.

`setCover` does not touch the view hierarchy. Putting the new view in the old one's place involves layout parameters and child order that the caller knows and the holder does not, and a plain assignment never did that either. The view being replaced also keeps whatever outline it had. Both points go into the method's comment so that nobody expects more of it. The constructor comment, which describes when the cover is rounded, needs to mention later covers too.

A test should build a non-compact holder, pass a fresh `ImageView` to `setCover`, and check that `cover` is that view and that it ends up with the same outline treatment as the first one. A second case should do the same with `isCompact` true and find the new view untouched. A third should assign the field directly, then call `setCover` with that same view and expect it to be rounded, which pins down the missing shortcut. How the outline is observed depends on what `RoundedOutlines` sets on the view, probably an outline provider, and that still has to be confirmed.

@@ -24,7 +24,9 @@
 public class PlaylistViewHolder2 extends RecyclerView.ViewHolder {
 
     /**
-     * Not final, unlike the other views, so it can be reassigned after construction.
+     * Not final, unlike the other views, so it can be replaced after construction. Replace it
+     * through setCover: assigning the field directly leaves the new view without the rounded
+     * outline that a non-compact card gives its cover.
      */
     public ImageView cover;
     public Playlist playlist;
@@ -48,11 +50,16 @@
     public final View dividerBottom;
     public final View dividerMiddle;
     public final ProgressBar playProgress;
+    /**
+     * Kept from construction so that a replacement cover is treated like the first one.
+     */
+    private final boolean isCompact;
 
     /**
      * findViewById returns null for an id missing from the inflated layout; the adapter
      * null-checks avatarView, userNameText and playBackground before using them. When isCompact is
-     * false the cover outline is rounded, and MusicPlaylistAdapter always passes false.
+     * false the cover outline is rounded, both for the cover found here and for any later one
+     * passed to setCover. MusicPlaylistAdapter always passes false.
      */
     public PlaylistViewHolder2(View view, boolean isCompact) {
         super(view);
@@ -71,12 +78,30 @@
         this.playBackground = view.findViewById(R.id.play_bkg);
         this.countersLayout = view.findViewById(R.id.layout_playlist_counters);
         this.playProgress = (ProgressBar) view.findViewById(R.id.progress_play);
-        if (!isCompact) {
-            RoundedOutlines.applyRoundedOutline(cover);
-        }
+        this.isCompact = isCompact;
+        applyCoverOutline();
         this.dividerTop = view.findViewById(R.id.divider_top);
         this.dividerBottom = view.findViewById(R.id.divider_bottom);
         this.dividerMiddle = view.findViewById(R.id.divider_middle);
     }
 
+    /**
+     * Replaces the cover view and gives it the same treatment as the one found at construction:
+     * a rounded outline unless the holder is compact. Placing the new view in the card is up to
+     * the caller, and the view it replaces is left as it is.
+     */
+    public void setCover(ImageView cover) {
+        this.cover = cover;
+        applyCoverOutline();
+    }
+
+    /**
+     * Rounds the current cover unless the holder is compact.
+     */
+    private void applyCoverOutline() {
+        if (!isCompact) {
+            RoundedOutlines.applyRoundedOutline(cover);
+        }
+    }
+
 }
